Each notification channel check in the visitor verification notifications is meant to register a channel only when none exists under the id or when its registered name has changed. The name test compares object identity rather than text. The name read back from the system is never the same object as the freshly built name, so the test always fails. As a result, every ring, every switch to silent and every result posting re-registers its channel. Channels should be registered only when one is actually missing or its name really differs, in all three posting paths.

The ringing, silent and stop paths each decide whether to register a channel the same way. They call getNotificationChannel(channelId) on the compat manager. Then, on API 26 and later, they register when the result is null or when notificationChannel.getName() != channelName. The comment on the ringing path calls this "the name check". In Java, != on two object references is an identity comparison, not a content comparison. getName() returns a CharSequence held by the registered channel, which is a copy handed back by the system. channelName is a String concatenated fresh on every call, such as "Visitor Verification Tone " plus the tone name, or the app name plus " Visitor". These are never the same reference even when the text matches, so the second half of the condition is always true whenever a channel exists.

In practice this means that the "only if missing or renamed" logic never suppresses anything. Take apartment 12 with tone t3. The channel id is "12t3", and after the first ring a channel with exactly the wanted name exists. On the next ring getName() returns an equal but distinct object, the != yields true, and createNotificationChannel rebuilds a NotificationChannel and hands it to the manager again. The silent path repeats this under "12silent". The stop path calls notificationBuilder.createChannel for "adda_visitor" on every result. The system tolerates re-registration, but the code plainly intends otherwise. The work happens on the hot path of an incoming visitor, and the guard reads as protection that it does not give.

The cause is the same expression in three places, so I want one correct test used by all three rather than three hand-patched copies that can drift again. I am adding a private helper that takes the channel id and wanted name and returns whether registration is needed. It returns false below API 26, looks the channel up, and returns true when it is null or when its name differs in content. Each call site then keeps its own registration call. That matters because the stop path registers through notificationBuilder.createChannel, while the other two go through the local createNotificationChannel with or without a tone id. So the helper decides and leaves the doing to the callers.

For the content comparison I am choosing TextUtils.equals over String.contentEquals or equals. getName() is typed CharSequence and could in principle be something other than a String, so String.equals would still report a mismatch for equal text held in another CharSequence type. TextUtils.equals compares character by character across CharSequence types and treats null safely. contentEquals would throw if getName() ever came back null. This needs one new import, android.text.TextUtils.

Moving the lookup inside the API check also changes one small thing. Today getNotificationChannel runs before the SDK test on every version. The compat manager probably returns null below API 26, so the outcome there stays "no registration", and the only difference is that the lookup is skipped on old versions.

After the change, the first ring for "12t3" still finds no channel and registers it with the tone at high importance. The second ring finds it, TextUtils.equals("Visitor Verification Tone …", registered name) is true, and nothing is registered. If the tone's display name ever differs from what was registered, the texts differ and the channel is registered again. The system then updates the name, which is what the comment about the name check describes. The silent channel and the shared "adda_visitor" channel follow the same rule. The notifications themselves, their ids, sounds, flags and actions are untouched, and callers such as the service's startForeground and the push handler get the same Notification objects as today.

I also need to keep the comments honest. The ringing path's comment now says that the check applies on API 26+ and compares names by content. The "only on API 26+" comments in the other two paths remain true because the helper enforces that. The helper's own doc explains why identity comparison was wrong, so the mistake is not reintroduced.

A test on an API 26+ environment should post the ringing notification twice for the same apartment and tone. It should verify that the manager receives createNotificationChannel once, and likewise for the silent and stop channels. A second case should register a channel under the id with a different name and check that the next post registers again. A third case on a pre-26 level should confirm that no channel calls happen.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.app.NotificationCompat;
@@ -90,10 +91,10 @@
         // for example, apartment 12 with tone t3 gives channel id 12t3.
         String channelId = data.aptId + vonaId;
         String channelName = "Visitor Verification Tone " + VonaToneHelper.getToneName(vonaId);
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        // A channel is created when none is registered under this id or when the name check fails;
-        // the tone id is passed so the channel rings at high importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (notificationChannel == null || notificationChannel.getName() != channelName)) {
+        // A channel is created on API 26+ when none is registered under this id or when the
+        // registered name differs in content; the tone id is passed so the channel rings at high
+        // importance.
+        if (needsChannel(channelId, channelName)) {
             createNotificationChannel(channelId, channelName, vonaId);
         }
 
@@ -115,8 +116,7 @@
     private Notification buildVerificationNotificationSilent(Context context, String visitorId, VisitorVerificationData data) {
         String channelId = data.aptId + "silent";
         String channelName = "Visitor Verification Tone Silenced";
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (notificationChannel == null || notificationChannel.getName() != channelName)) {
+        if (needsChannel(channelId, channelName)) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             createNotificationChannel(channelId, channelName, null);
@@ -220,8 +220,7 @@
     public void showVerificationStopNotification(Context context, String visitorId, String title, String message) {
         String channelId = "adda_visitor";
         String channelName = context.getString(R.string.app_name) + " Visitor";
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (notificationChannel == null || notificationChannel.getName() != channelName)) {
+        if (needsChannel(channelId, channelName)) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             notificationBuilder.createChannel(context, channelId, channelName);
@@ -255,6 +254,21 @@
     }
 
     /**
+     * Whether a channel has to be registered before posting: always false below API 26, otherwise
+     * true when no channel is registered under the id or when the registered name differs in
+     * content from the wanted one. Names are compared character by character, because the name
+     * read back from the system is a separate CharSequence and is never the same reference as a
+     * freshly built string, so an identity check would always report a mismatch.
+     */
+    private boolean needsChannel(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return notificationChannel == null || !TextUtils.equals(channelName, notificationChannel.getName());
+    }
+
+    /**
      * Registers a channel at default importance that bypasses Do Not Disturb and shows publicly on
      * the lock screen. With a tone id it is raised to high importance with the 0/800/400 ms
      * vibration and a ringtone-usage sound; with null, as the silent variant passes, its sound is
